The baby-weighing screen crashes instead of coping with bad input. A scale message that is missing, too short or not hex where the weight should be throws inside the broadcast receiver and takes the app down. Pressing calc with text in either weight field that is not a number throws NumberFormatException. A failed pairing attempt can also crash, because the logged exception message is often null. A malformed scale message should be logged and ignored. An unusable typed weight should get the same prompt as an empty one. Pairing failures should be logged safely.

The ACTION_READ_DATA branch of the receiver takes the "readMessage" extra and calls substring(8, 12) on it. It passes those four characters to Integer.parseInt with radix 16, and then scales the result by 0.1. None of this is guarded. If the extra is absent, readMessage is null and substring throws NullPointerException. If the string has fewer than 12 characters, substring throws StringIndexOutOfBoundsException. If those four characters are not hex, parseInt throws NumberFormatException. Each of these is thrown from onReceive on the main thread, so one garbled frame from the scale ends the whole app. The existing comment even admits that the extra must be present and long enough "or substring throws".

I want a bad frame to be logged with enough detail to diagnose it, and then dropped. It should not touch the two reading fields. Dropping is the right response here because the scale keeps sending readings, so the next good frame simply fills the field as before. An alert for every bad frame would pile up dialogs, and there is no localized string for it anyway. The screen's user-facing texts all come from resources, so I do not want to introduce hard-coded English.

To keep the receiver readable, I pull the parsing into a private method parseReading. It takes the raw string and returns a Double, or null after logging the reason. Inside the method I check for null first, then check for a length under 12, and then catch NumberFormatException around parseInt. The calculation itself stays exactly as it is: Float.parseFloat(Integer.toString(z)) * 0.1. The receiver then unboxes the result into the same local double x. Because of that, the block below it, which decides between chatEditText and mother_child, does not change at all.

One more case is worth rejecting. Integer.parseInt accepts a leading sign, so a field like "-001" parses to -1 and would show up as a weight of -0.1. A scale never reports a negative count, so I treat z < 0 as a malformed frame as well. A leading "+" still parses to a positive value, which is harmless.

For example, take a frame whose characters 8 to 11 are "0258". Today that gives z = 600 and x = 60.0, and "60.0" goes into the mother field. The new code gives exactly the same result. Now take a frame of only 6 characters. Today it throws StringIndexOutOfBoundsException out of onReceive. With the new code it logs "readMessage too short for a weight (6 chars)" together with the frame, and both fields keep their contents. A frame with "00zz" in that position now logs "readMessage weight field is not hex: 00zz" and is ignored, instead of throwing.

The calc button checks that both fields are non-empty and shows lb_wb_pemw or lb_wb_pemwbaby if one is missing. After that it calls Float.parseFloat on both without protection. Both fields are EditTexts, so the user can type anything into them. Text like "60,5" or "abc" throws NumberFormatException out of the click listener. I wrap each parse separately. A field that cannot be parsed gets the same prompt as an empty field of that kind, because in both cases that reading is simply not usable. Reusing the existing localized strings is better than inventing new untranslated text. Each failure is also logged with the offending text, and the listener returns early, so child_weight keeps whatever it showed before.

For instance, with the mother field at "60.0" and the other field at "abc", today the tap crashes. With the new code the user sees the lb_wb_pemwbaby alert. With "60.0" and "63.5" the result is 3.5, as before. One edge stays as it is: Float.parseFloat accepts "NaN" and "Infinity". Those would still produce a strange difference, but they do not crash, and rejecting them is a separate validation question.

In pairDevice, the catch block calls Log.e with e.getMessage() as the message. When createBond itself fails, reflection wraps the failure in an InvocationTargetException, whose message is usually null. Log.e with a null message throws NullPointerException. So the handler meant to swallow the error throws a new one. I switch to the overload that takes a fixed message and the Throwable. That overload never sees a null message, and the stack trace includes the cause. The comment above the try block says the exception is "logged with its message", so I update it to match.

The comment on the calc listener says the fields must hold numbers or parseFloat throws. That is no longer true, so it changes to describe the prompt. The explanation of the hex layout moves from the receiver branch to the new method's comment, where the parsing now lives.

Callers see nothing different on the success paths. The screen is still started for a result, and the send button still returns child_weight under "weight" with RESULT_OK. A test for parseReading should pin these cases: "0258" at positions 8 to 11 gives 60.0; null, a string shorter than 12 characters, a non-hex field and a field like "-001" all give null. A test for the calc path should confirm that non-numeric text brings up an alert instead of an exception, and that child_weight is left unchanged.

@@ -194,15 +194,13 @@
 				}
 
 			} else if ("ACTION_READ_DATA".equals(action)) {
-				// Characters 8 to 11 of readMessage are read as a hex count of tenths. For example
-				// "0258" gives 600 and then 60.0. The extra must be present and at least 12
-				// characters long, or substring throws.
-				String readMessage = intent.getStringExtra("readMessage");
-				String ordernum = readMessage.substring(8, 12);
-				Integer z = Integer.parseInt(ordernum, 16);
-				// The detour through Integer.toString and Float.parseFloat gives back z unchanged.
-				// Multiplying by 0.1 makes a double, which is cast to float for display.
-				double x = Float.parseFloat(Integer.toString(z)) * 0.1;
+				// A frame that carries no usable weight is logged and dropped by parseReading
+				// rather than crashing the receiver; the fields keep their contents.
+				Double reading = parseReading(intent.getStringExtra("readMessage"));
+				if (reading == null) {
+					return;
+				}
+				double x = reading.doubleValue();
 
 				// The first reading fills the empty mother field, and that field is not
 				// overwritten afterwards. Each later reading goes to mother_child, except that a
@@ -222,6 +220,37 @@
 
 		}
 	};
+
+	/**
+	 * Reads the weight from a scale frame. Characters 8 to 11 are a hex count of tenths, so "0258"
+	 * gives 600 and then 60.0. Returns null, after logging why, when the frame is missing, shorter
+	 * than 12 characters, not hex in that range or negative.
+	 */
+	private Double parseReading(String readMessage) {
+		if (readMessage == null) {
+			Log.w(TAG, "ACTION_READ_DATA without readMessage extra, reading ignored");
+			return null;
+		}
+		if (readMessage.length() < 12) {
+			Log.w(TAG, "readMessage too short for a weight (" + readMessage.length() + " chars): " + readMessage);
+			return null;
+		}
+		String ordernum = readMessage.substring(8, 12);
+		Integer z;
+		try {
+			z = Integer.parseInt(ordernum, 16);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "readMessage weight field is not hex: " + ordernum, e);
+			return null;
+		}
+		if (z < 0) {
+			Log.w(TAG, "readMessage weight field is negative: " + ordernum);
+			return null;
+		}
+		// The detour through Integer.toString and Float.parseFloat gives back z unchanged.
+		// Multiplying by 0.1 makes a double, which is cast to float for display.
+		return Double.valueOf(Float.parseFloat(Integer.toString(z)) * 0.1);
+	}
 
 	/**
 	 * child_weight starts at "0", so pressing send before calc returns "0".
@@ -239,9 +268,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both readings must be non-empty, and each missing one gets its own alert. The
-				// fields must also hold numbers, because parseFloat throws NumberFormatException
-				// otherwise.
+				// Both readings must be non-empty, and each missing one gets its own alert. A
+				// reading that is not a number gets the same alert as a missing one, and
+				// child_weight is then left as it was.
 				if(chatEditText.getText().toString()==null || chatEditText.getText().toString().equalsIgnoreCase(""))
 				{
 					showAlert(getResources().getString(R.string.lb_wb_pemw));
@@ -250,9 +279,23 @@
 					showAlert(getResources().getString(R.string.lb_wb_pemwbaby));
 				}else{
 				String woman_weight=chatEditText.getText().toString();
-				double woman=Float.parseFloat(woman_weight);
+				double woman;
+				try {
+					woman=Float.parseFloat(woman_weight);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "mother weight is not a number: " + woman_weight);
+					showAlert(getResources().getString(R.string.lb_wb_pemw));
+					return;
+				}
 				String woman_child_weight=mother_child.getText().toString();
-				double woman_child=Float.parseFloat(woman_child_weight);
+				double woman_child;
+				try {
+					woman_child=Float.parseFloat(woman_child_weight);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "mother with baby weight is not a number: " + woman_child_weight);
+					showAlert(getResources().getString(R.string.lb_wb_pemwbaby));
+					return;
+				}
 				// Baby weight is the combined reading minus the mother's reading. For example 63.5
 				// - 60.0 gives 3.5.
 				double rechild=woman_child - woman;
@@ -324,14 +367,16 @@
 	// 配對藍芽
 	private void pairDevice(BluetoothDevice device) {
 		// Looks up the no-argument createBond method by reflection and invokes it on the device.
-		// Any exception, including a missing method, is logged with its message and not rethrown.
+		// Any exception, including a missing method, is logged with its stack trace and not
+		// rethrown. The message may be null, as for InvocationTargetException, so it is not
+		// passed to Log.e on its own.
 		try {
 			Log.d("pairDevice()", "Start Pairing...");
 			Method m = device.getClass().getMethod("createBond", (Class[]) null);
 			m.invoke(device, (Object[]) null);
 			Log.d("pairDevice()", "Pairing finished.");
 		} catch (Exception e) {
-			Log.e("pairDevice()", e.getMessage());
+			Log.e("pairDevice()", "createBond failed", e);
 		}
 	}
 }
